The logo download can wipe out a good logo. It opens logo.png for overwrite before any bytes arrive. If the transfer fails halfway, or the server answers with something other than the image, the old logo is already gone and a truncated file is left behind. The streams are also left open whenever an exception is thrown. The file size is taken from a second request to the same address rather than from the one whose body is copied. The previous logo should stay untouched unless a complete image was received, and nothing should leak on failure.

Today `doInBackground` builds the logo URL and calls `url.openStream()`. That opens one connection, and `is` comes from it. Then it calls `url.openConnection()`, sets GET and connects again. That second connection is used only for `getContentLength()`. So every run makes two requests for the same object. The length used in the progress arithmetic belongs to a response whose body is never read. Nothing ever disconnects that second `HttpURLConnection`.

Next, the output stream is created with `new FileOutputStream(outputFile, false)` directly on `logo.png` in `LOGO_FOLDER`. Opening with append false truncates the existing file at once. From that moment the previous logo is gone, whatever happens to the download. Suppose `is.read` throws partway through, or the write fails on a full disk. Control jumps to the `catch`, which only logs. Neither `fos` nor `is` is closed, because both `close()` calls sit after the loop inside the `try`. What remains on disk is a partially written PNG. Other code that shows the logo probably just loads that path, so it would get a broken image instead of the old, valid one.

There is one more path into the `catch` that says something about the arithmetic. `progress = (int) ((total * 100) / lenghtOfFile)` is long division. If the reported length is 0 while bytes still arrive, it throws `ArithmeticException` after the file has already been truncated. If the length is unknown, `getContentLength()` returns -1 and `progress` simply goes negative. `progress` is never published, but the division can still abort the copy.

I want three things. The download uses exactly one response for status, length and body. The bytes land somewhere other than `logo.png` until they are known to be complete. Everything opened is released on every path. I move the declarations of `c`, `is`, `fos` and a temporary file handle above the `try`, so a `finally` block can reach them. The request goes through one `HttpURLConnection`. After `connect()` I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` carrying the code if it differs. Only then is the body read via `c.getInputStream()`. Without the check, a 404 would still fail, because `getInputStream` throws on error statuses. The explicit check mainly gives a clear message in the log and keeps all failures on one route.

The body is written to `logo.png.part` in the same `LOGO_FOLDER` that holds `logo.png`. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system. After the loop, `fos` is closed and set to null so the `finally` does not close it twice. If the server announced a length and the byte count differs, that is an incomplete download and I throw. Once that passes, `tempFile.renameTo(outputFile)` swaps the finished file in. On Android's Linux file systems a rename over an existing file replaces it in one step, so there is never a moment with no logo. If the rename returns false, I throw rather than pretend success. After a successful rename, `tempFile` is set to null so cleanup leaves the new logo alone.

The `finally` closes `fos` and `is` if they are still open, swallowing `IOException` from those closes. It disconnects `c` and deletes any leftover `.part` file. Deleting the partial file keeps the folder clean and stops a stale fragment from lingering until the next run. The existing `catch (Exception ex)` and its log line stay as they are, so failures are reported as before, only with better messages for a bad status or a short body. I add an import for `java.io.IOException`.

I considered a simpler route: keep writing to `logo.png` but delete it in the catch. That would still destroy the previous good logo on every failed refresh, which is the main harm here. Buffering the whole image in memory and writing it only at the end would also work. But it holds the full image in memory at once, and it still leaves a window where `logo.png` is truncated while the write happens. The temporary file plus rename avoids both problems.

For the progress line, I only divide when `lenghtOfFile > 0`. That removes the `ArithmeticException` and the negative values for chunked responses. The completeness check uses `lenghtOfFile >= 0`, so a response with no declared length is accepted as long as the stream ends normally. The event posting is unchanged. It still runs only after the copy and now also the rename succeed, and the comment stating that stays true. The directory creation for `APP_FOLDER/logo` stays as it is. I still have to check that it names the same folder as `LOGO_FOLDER`, which it very probably does, since the original code relies on the same assumption. Callers just construct the task and run it, and they see no difference in how it is used.

Two example inputs show the difference. First, the server declares 4096 bytes but the stream ends after 1024. Today `logo.png` ends up 1024 bytes long, and the "Logo" event is even posted, because `read` returned -1 without an exception. With the change, `total` is 1024 against 4096, an `IOException` reading "Incomplete logo download: 1024 of 4096 bytes" is logged, no event is sent, and the old `logo.png` is untouched. Second, the server replies 403. Today the `openStream()` call throws, so the old file happens to survive, and the second connection is never even opened. With the change, the log says "Unexpected response code 403", the connection is disconnected, and nothing on disk is touched.

A test should pin down a few things. A successful download replaces `logo.png` and posts exactly one event. A stream that ends short of the declared length leaves the previous `logo.png` byte for byte as it was, posts nothing and leaves no `.part` file. A non-200 status behaves the same way. A chunked response with length -1 still completes and posts the event.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,11 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+
         try {
 
             String existingBucketName = "effylogos";
@@ -46,11 +52,17 @@
             // URL is the stored SP_AWS_ENDPOINT, or the default endpoint if none is stored, then
             // the bucket, then the account id plus ".png".
             URL url = new URL(AppPreferencesUtil.getInstance(null).getString("SP_AWS_ENDPOINT", "https://s3-ap-southeast-1.amazonaws.com") + "/" + existingBucketName + "/" + String.valueOf(AppPreferencesUtil.getAccountId()) + ".png");
-            InputStream is = url.openStream();
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            // A single request supplies the status, the length and the body.
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            is = c.getInputStream();
 
             int lenghtOfFile = c.getContentLength();
 
@@ -61,9 +73,11 @@
             }
 
             File outputFile = new File(AppConstants.LOGO_FOLDER, "logo.png");
+            tempFile = new File(AppConstants.LOGO_FOLDER, "logo.png.part");
 
-            // Append is false, so each run overwrites the previous logo.
-            FileOutputStream fos = new FileOutputStream(outputFile, false);
+            // The image is written to a temporary file first; the previous logo is replaced
+            // only once the whole image has arrived.
+            fos = new FileOutputStream(tempFile, false);
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -73,11 +87,21 @@
 
             while ((len1 = is.read(buffer)) != -1) {
                 total += len1;
-                progress = (int) ((total * 100) / lenghtOfFile);
+                if (lenghtOfFile > 0) {
+                    progress = (int) ((total * 100) / lenghtOfFile);
+                }
                 fos.write(buffer, 0, len1);
             }
             fos.close();
-            is.close();
+            fos = null;
+
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete logo download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile.getAbsolutePath());
+            }
+            tempFile = null;
 
             // Posted only when the copy finishes without an exception; on failure the error is
             // logged and no event is sent.
@@ -87,6 +111,25 @@
 
         } catch (Exception ex) {
             Logger.e(TAG, "DownloadStyleAction doInBackground:- " + ex.getMessage(), true);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
